The DIAL devices migration is hard to diagnose. A device that lacks required data is dropped, along with any stored entry for its id, without a trace. A parse failure prints a bare stack trace that never says the whole map was thrown away. The log should explain both outcomes, without adding device names, ids or addresses to the new messages. Migration results must stay the same.

Two outcomes lose data here, and neither explains itself. In the `else` branch, which handles a device that cannot be kept, the code goes straight to `copyOnWrite()` and the map removal and reports nothing. In the `catch`, `e.printStackTrace()` shows the parse error, but nothing says that `builder.clear()` then discards everything gathered so far. Someone asking why a television vanished after an upgrade cannot tell a rejected record from a failed parse.

For the rejected device, I log its position in the group, the group's position, and which required fields are lacking, named by their stored keys. The message also separates a device that had an entry from one that never did, because only the first takes away something the user had. I ask `map.containsKey(id)` before the removal runs, so the answer describes the state that the removal is about to change. I use info level because a device without `wol` is probably an ordinary case, not a fault.

I considered putting the id or name in the message, which would make matching easier, but ids and hardware addresses do not belong in a log, and the two positions are enough to find the record in the stored array. In the `catch` I keep passing the exception, so the stack trace survives, now under a tag and at warning level. Its own message may quote stored text, as the printed trace can today; I leave that alone. Adding the failing position there would mean carrying loop indexes out of the loops, so I settle for the number of entries being discarded, read before `clear()` empties the builder.

Take the second device of the first group, with `wol` true, every other required field present and an empty `mac`, whose id is already stored. Today its entry disappears silently. With the change it still disappears, and the log reads "Device 1 in group 0 removes its stored entry; lacks: mac". If the id is not stored, the middle part reads "is not migrated". For a parse failure with three entries in the builder, today there is only a trace; afterwards the same trace follows "Could not parse stored DIAL devices; discarding 3 entries". Text that is malformed from the start gives a count of 0 if the builder began empty, which is still worth stating.

The field list has to match the condition that sends a device into this branch, otherwise a line could end with nothing after "lacks:". The check covers `wol`, `id`, `manufacturer`, `wifi`, `mac` and a `ts` above zero, and the list covers the same six. A test should pin that each one, when lacking alone, is the only name reported, that several are reported together, and that no field value appears in the info line. It should also confirm that the removal and the cleared result are as before. The comment in the `catch` speaks of printing the stack trace, so it needs rewording too.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Strings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.MessageLite;
 
@@ -27,6 +28,7 @@
  */
 public final class DialDevicesMigration implements PreferenceMigrator {
 
+  private static final String TAG = "DialDevicesMigration";
   private static final String STORE_KEY = "youtube.mdx:dial_devices";
 
   @Override
@@ -178,6 +180,11 @@
                 }
                 dialDevices.devices.put(id, builtEntry);
               } else {
+                // Logged by position and field name only, since the values identify the device.
+                Log.i(TAG, "Device " + j + " in group " + i
+                    + (map.containsKey(id) ? " removes its stored entry" : " is not migrated")
+                    + "; lacks:"
+                    + listMissingFields(supportsWol, id, manufacturer, wifi, mac, ts));
                 // The same not-mutable-map replacement runs before the removal.
                 id.getClass();
                 builder.copyOnWrite();
@@ -199,12 +206,27 @@
       }
 
     } catch (JSONException e) {
-      // Any JSONException, from malformed text or a missing devices array, prints the stack trace
-      // and clears the builder, so a half-migrated map is not returned.
-      e.printStackTrace();
+      // Any JSONException, from malformed text or a missing devices array, is logged with the
+      // number of entries it costs and clears the builder, so a half-migrated map is not returned.
+      int discarded = ((DialDevices) builder.instance).devices.size();
+      Log.w(TAG, "Could not parse stored DIAL devices; discarding " + discarded + " entries", e);
       builder.clear();
     }
 
     return (DialDevices) builder.build();
   }
+
+  /**
+   * Names the requirements a device fails, by stored key and without values. Must cover the same
+   * fields as the validity test in migrate().
+   */
+  private static String listMissingFields(boolean supportsWol, String id, String manufacturer,
+      String wifi, String mac, long ts) {
+    return (supportsWol ? "" : " wol")
+        + (TextUtils.isEmpty(id) ? " id" : "")
+        + (TextUtils.isEmpty(manufacturer) ? " manufacturer" : "")
+        + (TextUtils.isEmpty(wifi) ? " wifi" : "")
+        + (TextUtils.isEmpty(mac) ? " mac" : "")
+        + (ts > 0 ? "" : " ts");
+  }
 }
